Statistics can only be set up by reading the app id from hybrid/app/application.xml in the APK assets. Apps that know their statistics id another way, or ship no such file, cannot turn statistics on. Callers should be able to start statistics with an app id they supply.

Today initStaticstics(Activity) is the only way to get the Api instance. It calls readApplicationXmlFromAssets and passes Long.valueOf(rdApplicationInfo.id) to getInstanceMethod. It then gets the crash handler through sCrashHandlerGetInstanceMethod. If the asset is missing or cannot be parsed, the exception is swallowed and mApi stays null. From then on every start, quit and crash call invokes on a null receiver and quietly does nothing. So an app whose id does not live in that exact asset path can never use statistics, even though the library itself is on the classpath.

I want an overload initStaticstics(Activity, long appId) that skips the XML entirely. To avoid writing the two reflective calls twice, I move them into a private obtainApi(Activity, long) that throws Exception. Both entry points use it inside their own try/catch. The overload keeps the existing contract: a null activity throws IllegalArgumentException with "act is null", even when the library is absent, and every reflective failure is swallowed. I considered reading the file from storage with the unused getInputFromStorage, but that still ties callers to a file layout. A plain id is simpler and matches what getInstance actually takes.

The existing one-argument method behaves exactly as before. A bad id string still fails inside Long.valueOf and is caught, leaving mApi unchanged. The Long from Long.valueOf unboxes to the long parameter, and obtainApi boxes it again with Long.valueOf(appId) for the invoke. The class header comment currently says initStaticstics reads the id from application.xml. That is no longer the only way, so the comment needs updating.

Two examples. If the asset is absent, initStaticstics(activity) leaves mApi null both today and after the change. initStaticstics(activity, 1001L) now sets mApi to whatever getInstance(activity, 1001) returns, and sets sCrashHandler as well. If the library is missing, mStatisticsEnabled is false and the new overload does nothing. A test should check that the overload with a null activity throws, and that it is a no-op without the library.

@@ -2,9 +2,9 @@
  * Forwards app lifecycle and crash events to an optional statistics library found by reflection,
  * so the app runs without it. The static block resolves the library's Api and CrashHandler methods
  * once; if any lookup fails, mStatisticsEnabled stays false and every call is a no-op.
- * initStaticstics must run first: it reads the app id from hybrid/app/application.xml in assets
- * and obtains the Api instance that later calls are invoked on. Every reflective failure is
- * swallowed.
+ * initStaticstics must run first: it takes the app id either from the caller or from
+ * hybrid/app/application.xml in assets, and obtains the Api instance that later calls are invoked
+ * on. Every reflective failure is swallowed.
  */
 package com.jaltatia.mobile.hybridframework.util;
 
@@ -82,11 +82,33 @@
                 // Any failure here, from a missing or unparsable application.xml to the library's
                 // own getInstance, is swallowed and leaves the fields not yet assigned unchanged.
                 RDApplicationInfo rdApplicationInfo = readApplicationXmlFromAssets(activity);
-				mApi = getInstanceMethod.invoke(null, new Object[] { activity, Long.valueOf(rdApplicationInfo.id) });
-				sCrashHandler = (Thread.UncaughtExceptionHandler) sCrashHandlerGetInstanceMethod.invoke(null, new Object[] {});
-			} catch (Exception e) {
-			}
-		}
+				obtainApi(activity, Long.valueOf(rdApplicationInfo.id));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * hybrid统计初始化，直接使用调用方提供的应用id，不读取application.xml
+	 * 
+	 * @param activity
+	 * @param appId
+	 */
+	public static void initStaticstics(Activity activity, long appId) {
+        if (activity == null) {
+			throw new IllegalArgumentException("act is null");
+		}
+		if (mStatisticsEnabled) {
+		    try {
+				obtainApi(activity, appId);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static void obtainApi(Activity activity, long appId) throws Exception {
+		mApi = getInstanceMethod.invoke(null, new Object[] { activity, Long.valueOf(appId) });
+		sCrashHandler = (Thread.UncaughtExceptionHandler) sCrashHandlerGetInstanceMethod.invoke(null, new Object[] {});
 	}
 	
     /**
